The skill evolution factories take whatever threshold they are given. A count of zero or a negative count (kills, item uses, titles held, resets, forge pieces, forge quality, boss kills) gives a gate that every player probably passes, so an evolution silently goes ungated. An EP gate of zero or below passes for everyone, and a NaN or infinite EP gate can never be met. A typo in a skill's static gate goes unnoticed until someone sees a skill evolve too early or never. These values should be rejected when the requirement is created, with a message naming the requirement and the bad value.

Every numeric factory in this class forwards its argument unchanged into a requirement object. That covers `kill`, `itemConsume`, `heldTitleCount`, `resetCount`, `forgeCraftedCount`, `forgeQuality`, `bossKillCount` and `epGate`. The builder does not change this. Each `addX` method, and the short aliases `epGate`, `minimumValue`, `bossKillCount` and `resetCount`, delegates to these factories. Whatever number a skill writes in its gate ends up in the composite as written.

The count requirements are all phrased as "at least N". With N of 0, every player meets the requirement from the start. A negative N behaves the same way, assuming the implementations compare a non-negative tally with something like `>=`, which is probably true. The EP gate has two failure modes. A minimum of 0 or below passes for every player, because EP is probably never negative. A minimum of NaN or infinity can never pass: every comparison with NaN is false, and no real EP reaches positive infinity. In the first case an evolution is effectively free. In the second it is permanently locked. Nothing reports either problem.

These gates are assembled in `private static final` fields of the skill and magic classes, for example `evolutionRequirement` and `thunderLanceRequirement`, all built through `SkillEvolutionRequirements.builder()`. A wrong threshold is therefore fixed at class initialisation and is only noticed through gameplay. The right moment to reject it is construction time, with an `IllegalArgumentException` that names the requirement and the value. That fails fast while the mod loads the skill class, instead of after players have already evolved a skill for free.

I considered validating inside each requirement implementation or inside the composite. The implementations live elsewhere, and the composite only receives finished objects, so it no longer knows which number was wrong. The static factories are the single point that every public path with a raw number goes through, builder included. Validating there covers the whole surface with two small private helpers. `requirePositiveCount(int, String)` takes a label for the message. `requirePositiveEp(double)` handles the EP gate. Both return the checked value so they can wrap the constructor argument inline, which keeps each factory a single line. `Builder.add` and `requireSkill` accept pre-built requirements or a skill holder rather than a number, so they stay as they are.

For counts I require at least 1. Zero is the trivial case I want to stop, and anything below it is meaningless. For EP I require a finite value strictly above 0, using `Double.isFinite(minEp)` together with `minEp <= 0`. That rejects NaN, both infinities, zero and negatives in one condition. `Double.isFinite` is standard since Java 8, so no import is needed. Making a zero EP gate an error rather than allowing it keeps the rule consistent with the counts: a threshold that filters nobody is almost certainly a mistake. A skill that really wants no EP gate should simply not add one.

`forgeQuality` has two arguments. Only the count is in scope here. The quality rank is an enum value that cannot be "out of range", and checking it for null is a separate concern I am not touching. The non-numeric factories are also left alone: `hasTitle`, `activeTitle`, `recordUnlocked`, `abilityMastered` and the awakening methods.

Two concrete cases. Today `kill(id, 0)` returns a `KillEvolutionRequirement` that every player probably satisfies. After the change it throws `IllegalArgumentException` with "kill requirement needs a count of at least 1, got 0". Today `epGate(Double.NaN)` returns an `EPGateRequirement` that never passes. Afterwards it throws with "EP gate requires a finite minimum above 0, got NaN". A valid call such as `bossKillCount(5)` or `epGate(250000.0)` builds exactly the same object as before, because the helper returns its input unchanged.

The visible risk is that an existing skill gate already passes a zero threshold on purpose. Its static initialiser would then throw, and the class would fail to load. The builder chains in the skill and magic classes probably all use positive counts and EP values, but that still has to be checked before release. If one does pass zero, the right fix is in that skill: drop the meaningless requirement rather than loosen the rule here. The class Javadoc should also say that these factories reject such values, and that the builder inherits the same behaviour by delegation. Otherwise the documented contract hides a new exception.

The builder's comment that every add method delegates to the matching factory stays true and becomes more important, since that delegation is now what gives the builder its validation. The `add()` comment about `List.copyOf` and null elements is unaffected. `matchesAll` and its empty-list behaviour do not change. The order of requirements and the AND semantics of the composite stay the same.

Tests should pin the boundaries. For each count factory, 0 and -1 throw while 1 succeeds. For `epGate`, 0.0, -1.0, NaN, positive infinity and negative infinity throw while a small positive value succeeds. The builder path should also be covered: `builder().addKill(id, 0)` and `builder().minimumValue(Double.NaN)` must throw at the add call, not later at `build()`. One test should assert that the message contains the offending value, so a failure points straight at the typo.

@@ -47,6 +47,12 @@
  *   <li>{@link #forgeQuality(QualityRank, int)} — N pieces at or above a quality rank</li>
  *   <li>{@link #bossKillCount(int)} — at least N boss kills</li>
  * </ul>
+ *
+ * <p>Every count-based factory rejects a count below 1. {@link #epGate(double)} rejects a minimum
+ * that is not finite or not above zero. Both throw {@link IllegalArgumentException}, because such a
+ * threshold either passes for every player or can never pass. The builder's add methods delegate
+ * to these factories and reject the same values. {@link Builder#add} takes pre-built requirements
+ * as they are.
  */
 public final class SkillEvolutionRequirements {
 
@@ -58,11 +64,11 @@
     // ── Factory methods ───────────────────────────────────────────────────────
 
     public static SkillEvolutionRequirement kill(ResourceLocation entityType, int count) {
-        return new KillEvolutionRequirement(entityType, count);
+        return new KillEvolutionRequirement(entityType, requirePositiveCount(count, "kill"));
     }
 
     public static SkillEvolutionRequirement itemConsume(ResourceLocation itemId, int count) {
-        return new ItemConsumeRequirement(itemId, count);
+        return new ItemConsumeRequirement(itemId, requirePositiveCount(count, "itemConsume"));
     }
 
     /**
@@ -73,7 +79,7 @@
     }
 
     public static SkillEvolutionRequirement epGate(double minEp) {
-        return new EPGateRequirement(minEp);
+        return new EPGateRequirement(requirePositiveEp(minEp));
     }
 
     /** Requires Higher Being awakening. */
@@ -103,12 +109,12 @@
 
     /** Player must hold at least {@code count} titles. */
     public static SkillEvolutionRequirement heldTitleCount(int count) {
-        return new HeldTitleCountEvolutionRequirement(count);
+        return new HeldTitleCountEvolutionRequirement(requirePositiveCount(count, "heldTitleCount"));
     }
 
     /** Player must have reset at least {@code count} times. */
     public static SkillEvolutionRequirement resetCount(int count) {
-        return new ResetCountEvolutionRequirement(count);
+        return new ResetCountEvolutionRequirement(requirePositiveCount(count, "resetCount"));
     }
 
     /** Player must have unlocked a specific record. */
@@ -118,17 +124,43 @@
 
     /** At least {@code count} pieces must have been crafted at the forge. */
     public static SkillEvolutionRequirement forgeCraftedCount(int count) {
-        return new ForgeCraftedCountEvolutionRequirement(count);
+        return new ForgeCraftedCountEvolutionRequirement(requirePositiveCount(count, "forgeCraftedCount"));
     }
 
     /** At least {@code count} forged pieces must be at or above {@code minQuality}. */
     public static SkillEvolutionRequirement forgeQuality(QualityRank minQuality, int count) {
-        return new ForgeQualityEvolutionRequirement(minQuality, count);
+        return new ForgeQualityEvolutionRequirement(minQuality, requirePositiveCount(count, "forgeQuality"));
     }
 
     /** Player must have defeated at least {@code count} bosses. */
     public static SkillEvolutionRequirement bossKillCount(int count) {
-        return new BossKillCountEvolutionRequirement(count);
+        return new BossKillCountEvolutionRequirement(requirePositiveCount(count, "bossKillCount"));
+    }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Rejects counts below 1. "At least 0", or a negative number, is met by every player, so such
+     * a requirement would silently gate nothing.
+     */
+    private static int requirePositiveCount(int count, String requirement) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    requirement + " requirement needs a count of at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects EP minimums that are not finite or not above zero. A zero or negative gate is met by
+     * every player. NaN or infinity can never be met.
+     */
+    private static double requirePositiveEp(double minEp) {
+        if (!Double.isFinite(minEp) || minEp <= 0) {
+            throw new IllegalArgumentException(
+                    "EP gate requires a finite minimum above 0, got " + minEp);
+        }
+        return minEp;
     }
 
     // ── Utility ───────────────────────────────────────────────────────────────
